The OTP channel picker cannot tell whether a code is being sent. The direct path reports only its final Success or Failure, so there is nothing to show while it runs. The captcha path reports Loading, but a cancelled send never gets a closing state, so a spinner tied to it can stay up. Callers need one observable view of every send in flight on both paths, with its path and OTP data, that clears however a send ends. They should also be able to cancel sends without stopping the channel load. Existing results and cancelRequests must behave as today.

The view model sends OTP codes in two ways and reports them differently. The captcha path publishes Loading, Success or Failure through otpResults, while the direct path publishes only Success or Failure through sendResults. A screen that offers both ways therefore has to build its own idea of "busy" from two unequal streams, and for the direct path it has no starting signal to build on.

The second gap is cancellation. cancelRequests clears disposables, and its comment says that the observers then get no further callbacks. That is right for results, because nobody wants a late Success after leaving the screen. It also means that the last value otpResults received for a cancelled captcha send is Loading, and nothing follows it. The caller that cancels has to remember to reset its own progress display.

The picker fragment calls both send functions, fetchOtpChannels and cancelRequests on this view model, and the verification fragment calls sendOtpWithCaptcha and cancelRequests. Whatever I add has to sit beside those calls, so otpResults, sendResults and the signatures of the existing functions stay as they are.

The obvious small fix is to post Loading on sendResults from the direct path. I reject it because an existing observer of sendResults probably handles only Success and Failure today, and a new state arriving there changes what it gets. It also does nothing for cancellation. Posting a Failure on cancel is worse, since a deliberate cancel would then probably look like an error to the user.

A single Boolean is the next candidate, and it breaks on overlap. The direct path does not clear earlier subscriptions, so a captcha send can still be pending when a direct one starts. If each path sets the flag to true at the start and false at the end, the first one to finish turns the indicator off while the other is still running. A counter would fix that, but it could not tell the picker which path or which OTP data the work belongs to.

So I keep a list. PendingOtpSend carries the path and the OtpUnify.Data passed by the caller, and OtpSendProgress wraps the list in start order. isSending answers the common question, isSendingOn answers it for one path, and latest returns the send that started last, which is what a picker needs in order to mark the row just tapped. The value sits in a MutableStateFlow and is exposed with asLiveData, the same arrangement that channels already uses.

The important choice is where entries are added and removed. Putting the removal into onSuccess and onError of the two observers would miss disposal, which is exactly the case that is broken now. RxJava's doFinally covers success, error and dispose with one callback that runs once. I pair it with doOnSubscribe in a private trackSend extension on Single, so both paths share the same bookkeeping and neither observer has to change.

trackSend goes after observeOn(AndroidSchedulers.mainThread()) and directly before subscribeWith. In that position a success or an error first reaches the observer and then removes the entry, both on the main thread. An observer of the result therefore runs before the progress value drops the send, and there is no moment when the send appears finished but its outcome has not been delivered. Removal on dispose happens on whichever thread disposes; StateFlow's update function is atomic, so that is safe as well.

Take a captcha send followed by cancelRequests. Today otpResults gets Loading and then nothing. With the new lines otpResults behaves the same, but sendProgress goes from an empty list to one entry with path CAPTCHA, and back to an empty list when the subscription is disposed. A spinner bound to isSending turns on and then off, and the caller does not have to clean up after its own cancel.

Now take a captcha send that is still pending when the user starts a direct one. Today the direct send gives no sign of life until sendResults gets its outcome. With the new lines the list reads CAPTCHA, DIRECT and latest is the direct send. If the captcha send finishes first, the list becomes DIRECT alone and isSending remains true. It turns false only when the direct send ends too.

Two direct sends with the same data are possible, for example after a double tap, and I do not want to change whether both go out. PendingOtpSend is deliberately a plain class and not a data class, so the two entries are distinct and each doFinally removes its own. The captcha path is simpler, because it clears the disposables before it subscribes: earlier entries are dropped first, and the new send starts as the only one listed.

Showing progress invites a cancel button, and cancelRequests is too broad for it, because it also cancels fetchJob. A user who backs out of a send while the channels are still loading would lose the list as well. I move the disposables.clear() call into a public cancelSends and have cancelRequests call it before cancelling the job. The two effects of cancelRequests and their order stay the same, and its comment is reworded to match the split.

Because StateFlow conflates, an observer may miss an intermediate value when a send starts and ends very quickly, or when one send replaces another within a single main-thread call. That is acceptable for a progress indicator, which only needs the current state. Outcomes must not be lost, so they stay on otpResults and sendResults, and sendProgress carries no success or error information that would tempt a caller to read results from it.

Tests should hold each Single open with a subject and check the list at every step. They should cover one entry with the right path and data after each kind of send, and an empty list after success, after an error and after cancelRequests. The overlap case should end with the direct entry alone once the captcha send completes, and two direct sends of equal data should leave one entry after the first finishes. A last test should call cancelSends during a channel fetch and check that channels still reaches its result, while the same sequence with cancelRequests stops the fetch.

@@ -3,7 +3,9 @@
  * LiveData, and sends OTP codes by one of two paths. The captcha path wraps the OTP post in a
  * captcha run and reports Loading, Success or Failure through otpResults. The direct path calls a
  * user-activity check and reports only Success or Failure through sendResults. Coroutine work is
- * tracked by one job and Rx work by the shared disposables, and cancelRequests stops both.
+ * tracked by one job and Rx work by the shared disposables, and cancelRequests stops both. Sends on
+ * either path are listed in sendProgress while they are in flight, and cancelSends stops them
+ * without touching the channel fetch.
  */
 package com.elnetia.feature.otp
 
@@ -24,15 +26,57 @@
 import com.elnetia.android.data.OtpChannelsData
 import com.dorrimex.android.core.model.otp.OtpResultV2
 import com.elnetia.android.otp.OtpUnify
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import otp.repo.OtpChannelRepo
 import request.RequestState
 import verification.state.OtpCodeRequest
+
+/**
+ * The way a code is sent: CAPTCHA wraps the OTP post in a captcha run, DIRECT goes through the
+ * user-activity check.
+ */
+enum class OtpSendPath {
+    CAPTCHA,
+    DIRECT,
+}
+
+/**
+ * One send that has started and has not yet succeeded, failed or been cancelled. This is a plain
+ * class on purpose: two sends of equal data are two entries, and each one removes only itself.
+ */
+class PendingOtpSend(
+    val path: OtpSendPath,
+    val otpData: OtpUnify.Data,
+)
+
+/**
+ * The sends in flight on both paths, in the order they started. It says nothing about outcomes,
+ * which stay on otpResults and sendResults.
+ */
+data class OtpSendProgress(val pending: List<PendingOtpSend> = emptyList()) {
+
+    val isSending: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * The send that started last, or null when nothing is in flight.
+     */
+    val latest: PendingOtpSend?
+        get() = pending.lastOrNull()
+
+    fun isSendingOn(path: OtpSendPath): Boolean = pending.any { it.path == path }
+
+    internal fun started(send: PendingOtpSend) = copy(pending = pending + send)
+
+    internal fun finished(send: PendingOtpSend) = copy(pending = pending - send)
+}
 
 class OTPChannelSelectorViewModel(
     private val useCase: CaptchaUseCase,
@@ -58,6 +102,17 @@
     val sendResults: LiveData<RequestState<BaseResponse<Void>>> = sendResultSource
 
     /**
+     * Backing source for sendProgress; only trackSend writes to it.
+     */
+    private val sendProgressFlow = MutableStateFlow(OtpSendProgress())
+
+    /**
+     * The sends in flight on both paths. A cancelled send posts no result, but it does leave this
+     * list, so a progress indicator bound to it never outlives the send.
+     */
+    val sendProgress: LiveData<OtpSendProgress> = sendProgressFlow.asLiveData()
+
+    /**
      * Starts at Loading, so observers of channels see a loading state before fetchOtpChannels
      * produces anything.
      */
@@ -65,11 +120,29 @@
     val channels: LiveData<com.dorrimex.android.common.util.Result<OtpChannelsData>> = channelsFlow.asLiveData()
 
     /**
+     * Lists a send in sendProgress from its subscription until it ends. doFinally runs after the
+     * observer's own callback and also on dispose, so success, failure and cancellation all remove
+     * the entry.
+     */
+    private fun <T : Any> Single<T>.trackSend(path: OtpSendPath, otpData: OtpUnify.Data): Single<T> {
+        val send = PendingOtpSend(path, otpData)
+        return doOnSubscribe { sendProgressFlow.update { progress -> progress.started(send) } }
+            .doFinally { sendProgressFlow.update { progress -> progress.finished(send) } }
+    }
+
+    /**
      * Clearing disposables drops both kinds of OTP send subscription, so their observers get no
-     * further callbacks; cancelling the job stops the channel collection.
+     * further callbacks and sendProgress becomes empty. A running channel fetch continues.
+     */
+    fun cancelSends() {
+        disposables.clear()
+    }
+
+    /**
+     * Stops the sends and also cancels the job, which stops the channel collection.
      */
     fun cancelRequests() {
-        disposables.clear()
+        cancelSends()
         fetchJob?.cancel()
     }
 
@@ -118,6 +191,8 @@
                 msgApiService.postOtp(otpRequest, captchaHeader.uuid, captchaHeader.token).singleOrError()
             }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Earlier sends are already cleared, so this one starts as the only entry.
+                .trackSend(OtpSendPath.CAPTCHA, otpData)
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<OtpResultV2>>() {
                     override fun onError(e: Throwable) {
                         otpResultSource.setValue(RequestState.Failure(e))
@@ -143,6 +218,9 @@
             patronApiService.verifyUserActivity(30, otpData.phoneCountryCode, otpData.phoneNumber).singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Earlier sends are not cleared on this path, so a pending captcha send can be
+                // listed together with this one.
+                .trackSend(OtpSendPath.DIRECT, otpData)
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<Void>>() {
                     override fun onError(e: Throwable) {
                         sendResultSource.setValue(RequestState.Failure(e))
